Photos taken in portrait often come out sideways after they go through the image helpers. Many cameras store the pixels in landscape and only record the intended rotation in the JPEG's EXIF orientation tag. Decoding ignores that tag, and the shrink-and-recompress step writes a new JPEG without it, so the saved certificate, notice and merchant photos end up lying on their side for good. Decoding a photo from a file should give a bitmap that is already upright. The downsampling should be judged against the upright size, so portrait shots are scaled by their real height.

Today `getimage` reads the stored bounds with `inJustDecodeBounds`, picks a sample factor `be` from `outWidth` and `outHeight`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` does not look at EXIF metadata, so the pixel grid comes back exactly as it was written to disk. For most phone cameras a portrait shot is stored as a landscape grid with orientation tag 6 (rotate 90 clockwise). The gallery shows it upright because it reads the tag. The bitmap from `getimage` is sideways.

This gets worse further down the chain. Callers feed the result of `getimage` into `compressImage`, which re-encodes it with `Bitmap.compress`. Then they hand it to `savePhotoToSDCard`, which writes a fresh JPEG. Neither step carries the tag over. After one pass the only record of the correct rotation is gone, and the file on disk is sideways for every later viewer and for any upload built from it. So the fix has to happen at decode time, in `getimage`, before the bitmap leaves this class.

I want two things from `getimage`. It should read the orientation, and it should return a bitmap rotated to match. `android.media.ExifInterface` reads the tag from a path, and `android.graphics.Matrix` with `Bitmap.createBitmap` rotates the pixels. Both are platform classes next to the `Bitmap` and `BitmapFactory` already imported, so the only new imports are those two.

The orientation also has to shape the sampling, not only the final rotation. The bounds check compares `w` against `ww` when the image is wider and `h` against `hh` when it is taller. With the 400 by 480 limits the callers pass, those limits describe the upright picture the user expects. If I keep measuring the stored grid, a portrait photo is judged as landscape and its stored width is compared with 400, which is the wrong limit. When the tag says 90 or 270, I swap `w` and `h` before computing `be`. The rest of the sampling logic stays as it is.

Here is a concrete case: a photo stored as 3264 by 2448 with tag 6, and limits 400 and 480. Now `w > h` and `w > ww`, so `be` is `(int) (3264 / 400)`, which is 8. The decoded bitmap is a landscape image lying on its side. With the swap, `w` is 2448 and `h` is 3264, so the `w < h && h > hh` branch applies and `be` is `(int) (3264 / 480)`, which is 6. After decoding, the bitmap is rotated 90 degrees and comes out taller than it is wide. A 3264 by 2448 photo with no tag, or with tag 1, gives degrees 0. The swap does not happen, `be` is 8 as before, and the rotation step returns the same bitmap object, so untagged images behave exactly as they do now.

I keep reading the tag in a small private helper that turns it into clockwise degrees: 90, 180, 270, or 0 for anything else. The `ExifInterface` constructor throws `IOException`. A missing file or an unreadable header should not break decoding that used to work, so I catch it, print the stack trace the way the rest of this class does, and treat the file as unrotated. An empty path also goes straight to 0, checked with `CommonMethod.isEmpty`, which the class already uses for file names. That way a null or blank path does not reach the `ExifInterface` constructor, and `decodeFile` still decides the result just as it does today.

Mirrored orientations (2, 4, 5 and 7) fall through to 0. Handling them would mean a flip in the matrix too. Phone cameras essentially never write them, and half-handling them is worse than leaving them alone, so the helper's comment says plainly which values it maps.

The rotation is a second private helper. If the bitmap is null, because the decode failed, or the angle is 0, it returns its argument unchanged. That keeps the existing null result from `getimage`, and `compressImage` already handles null. Otherwise it builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` with filtering on. If a new bitmap comes back, it recycles the source so two full copies do not stay alive. `createBitmap` can return the same instance, and the identity check guards against recycling the result.

Rotation briefly needs memory for a second bitmap of the same size. Since the decode is already subsampled this is modest, but I still catch `OutOfMemoryError` there and fall back to the unrotated bitmap. A sideways photo is better than a crash in the middle of picking a picture. The catch sits only around the allocation, so it does not hide anything else.

I considered rotating in `compressImage` instead. But that method only gets a `Bitmap` and has no path to read the tag from. I also considered writing the tag back in `savePhotoToSDCard`, but some callers save bitmaps that never came from a tagged file, such as camera thumbnails and decoded resources. Fixing the pixels once, where the file path is known, keeps the other two methods and their signatures as they are. The callers of `getimage` get an upright bitmap without changing a line.

Comments need updating too. The class comment lists a "downsampled decode", which should now say the decode is also upright. The comment on `getimage` should say that the size check and the result both follow the EXIF orientation. The two new helpers each get a short comment in the same style.

A test should pin down several cases. A JPEG tagged 6 decodes to a bitmap whose height exceeds its width, and its sample factor follows `hh`. A tag of 1 or a missing tag gives the same dimensions as before. A tag of 3 keeps the dimensions but turns the image over. A nonexistent path still returns null without throwing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,7 +12,7 @@
 import java.io.IOException;
 
 /**
- * Photo file helpers: save as JPEG, delete, downsampled decode and size-capped re-encode.
+ * Photo file helpers: save as JPEG, delete, downsampled upright decode and size-capped re-encode.
  */
 public class ImageTools {
 
@@ -61,14 +63,22 @@
 	}
 
 	/**
-	 * Decodes the image file, subsampled so that it is not much larger than ww x hh.
+	 * Decodes the image file, subsampled so that it is not much larger than ww x hh,
+	 * and turned upright according to its EXIF orientation tag. The size check uses
+	 * the upright width and height.
 	 */
 	public static Bitmap getimage(String srcPath, float ww, float hh) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, opts);
+		int degrees = readPhotoDegree(srcPath);
 		int w = opts.outWidth;
 		int h = opts.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			// measure against the upright size, not the stored one
+			w = opts.outHeight;
+			h = opts.outWidth;
+		}
 		int be = 1;
 		if (w > h && w > ww) {
 			be = (int) (w / ww);
@@ -80,7 +90,37 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = be;
-		return BitmapFactory.decodeFile(srcPath, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file as clockwise degrees: 90, 180 or 270.
+	 * Any other tag value, a missing tag or an unreadable file counts as 0.
+	 * Mirrored orientations are not handled.
+	 */
+	private static int readPhotoDegree(String srcPath) {
+		if (CommonMethod.isEmpty(srcPath)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -101,4 +141,28 @@
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 		return BitmapFactory.decodeStream(isBm, null, null);
 	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees; the source is recycled
+	 * when a new bitmap replaces it. A null bitmap or 0 degrees comes back unchanged,
+	 * and so does the source when there is no memory for the rotated copy.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
 }
